When a module has no starter, the remote management bean does not keep the promise stated at the top of the class. moduleVersion fails with a NullPointerException. It also fails when a starter has no config. moduleCmd fails when no command map is passed. remoteCmdHelp returns a single blank entry instead of saying why no command is available.

A management console calling these operations should get a sensible answer rather than an exception or an empty line. In each no-starter case, the behaviour should match the fixed reply the commands already give.

The class header states the contract for a bean built without a starter: getModuleId and getModuleCfg return null, and each command gets a fixed reply. Several operations do not follow that. The single-argument constructor exists so the bean can be registered with no starter, so these paths are reachable and not theoretical.

The clearest failure is moduleVersion. Its first statement calls starter.moduleVersion() without checking starter, so a bean built with the single-argument constructor throws a NullPointerException there. Its second step reads moduleCfg.moduleId and moduleCfg.moduleName without checking moduleCfg. So even with a starter, a module whose starter has no config fails the same way. getModuleId treats exactly that case as normal and returns null, so the class itself expects a starter without a config. Through the StandardMBean layer, that exception reaches the remote caller instead of a version.

For moduleVersion without a starter, I want an empty ModuleVersion, the same fallback the method already uses when a starter returns no version object. With a starter, I still ask it for its version and fall back to an empty one when it returns null. The module id and name are stamped with setModule only when a config exists. I take the config through getModuleCfg, which already folds the "no starter" case into null, so one check covers both missing-starter and missing-config. When a config exists, I keep what setModule returns, as the current code does, so a starter with a config gets exactly today's result.

I also considered returning null from moduleVersion when there is no starter, the way getModuleId and getModuleCfg do. I prefer the empty version. The method already substitutes an empty version whenever a starter returns none, and a console displaying frameworkVersion, platformVersion, serviceVersion and moduleVersion together is better served by an empty object than by a hole. It also keeps the "no version object means empty version" rule in one place.

Take a bean with no starter. Today moduleVersion() throws a NullPointerException. Afterwards it returns a fresh ModuleVersion with no module id or name set. Now take a starter whose moduleVersion() returns some version v and whose getModuleCfg() returns null. Today the call throws when reading moduleCfg.moduleId. Afterwards it returns v without calling setModule. With both a version and a config, the result stays v.setModule(moduleId, moduleName), as before.

The second problem is moduleCmd on the no-starter path. The comment there admits that cmdMap must not be null, because the loop calls cmdMap.keySet(). That is a trap for a remote caller who sends no commands at all. The reply already has exactly the requested keys, so a null map names no commands and should produce an empty map, not an exception. I only change the no-starter branch. When a starter exists the map still goes to starter.moduleCmd unchanged, because how a starter treats a null map is its own business and probably differs between modules.

For example, moduleCmd with a map holding only the key "stop" and no starter gives a map from "stop" to the fixed message, both today and afterwards. moduleCmd(null) with no starter throws today and afterwards returns an empty HashMap.

The third problem is remoteCmdHelp. Without a starter it adds an empty string to the list. A console that prints the help shows one blank line, which tells the operator nothing. A blank entry cannot be read as "no help" either, because the list is then not empty. The useful answer is the same explanation every command would receive: no starter was found, so nothing can run. With a starter the list stays empty, as now. The subclass ProcedureModuleManageMBean overrides remoteCmdHelp, so whatever it adds on top is unaffected by this base behaviour, apart from possibly inheriting the new text if it calls the superclass.

Because moduleCmd and remoteCmdHelp now give the same text, I move the message into one private static final constant next to the starter field. Then the two replies cannot drift apart. The text itself stays character for character as it is today, so anything matching the command reply keeps working. The constant is private, so no other class can depend on its name.

I leave platformCmd returning null. Its comment documents that on purpose, and the procedure subclass overrides it to forward to its loader. report() returning null, allCfgs, gc and the static version getters have nothing to do with the starter and stay as they are. getModuleId and getModuleCfg already meet the contract.

Some comments become false and need mending. The class header should now say that commands and the command help share one fixed reply and that moduleVersion answers an empty version without a starter. The moduleCmd comment must no longer claim that cmdMap must not be null. The comments inside moduleVersion, which currently say a starter with a config is required, must describe the new fallback.

Callers would notice three things. moduleVersion no longer throws without a starter or without a config. moduleCmd(null) without a starter returns an empty map. remoteCmdHelp without a starter returns the explanatory message instead of "". Everything with a fully configured starter behaves as today.

Tests should build the bean with the single-argument constructor and a class it implements. Cases to pin down: moduleVersion returns a non-null version; moduleCmd(null) returns an empty map; moduleCmd with two keys returns exactly those keys, each mapped to the fixed message; remoteCmdHelp returns a one-element list equal to that message. With a stub starter whose getModuleCfg is null, moduleVersion should return the stub's version untouched. With a stub whose config has an id and name, setModule should receive them and its result should be returned.

@@ -2,7 +2,8 @@
  * Serves the remote module management operations as a standard MBean. Module identity, config and
  * module commands come from the starter given at construction. Config lists, look reports, gc, the
  * grid node and framework, platform and service versions come from process-wide statics. Without a
- * starter, getModuleId and getModuleCfg return null and each command gets a fixed reply.
+ * starter, getModuleId and getModuleCfg return null, each command and the command help get the same
+ * fixed reply, and moduleVersion answers an empty version instead of failing.
  */
 package com.brilezo.platform.module.manage;
 
@@ -36,6 +37,9 @@
 
   //Module starter
   private IStarter starter;
+
+  //Reply given for every command, and as the command help, when the module has no starter
+  private static final String NO_STARTER_REPLY = "当前模块未找到启动器，无法执行命令，请确认模块开发符合gASPlatform规范";
 
   /**
    * StandardMBean builds the management interface from the given class, which this object must
@@ -110,10 +114,12 @@
       map = starter.moduleCmd(cmdMap);
     } else {
       // Without a starter, every requested command key maps to the same fixed message, so the
-      // result has exactly cmdMap's keys; cmdMap must not be null on this path.
+      // result has exactly cmdMap's keys; a null cmdMap names no command and gives an empty map.
       map = new HashMap<String, String>();
-      for (String cmd : cmdMap.keySet()) {
-        map.put(cmd, "当前模块未找到启动器，无法执行命令，请确认模块开发符合gASPlatform规范");
+      if (cmdMap != null) {
+        for (String cmd : cmdMap.keySet()) {
+          map.put(cmd, NO_STARTER_REPLY);
+        }
       }
     }
     return map;
@@ -130,7 +136,9 @@
   public List<String> remoteCmdHelp() {
     List<String> cmdHelpList = new LinkedList<>();
     if (starter == null) {
-      cmdHelpList.add("");
+      // No command can run without a starter, so the help says so with the reply every command
+      // would get, rather than offering a blank entry.
+      cmdHelpList.add(NO_STARTER_REPLY);
     }
     return cmdHelpList;
   }
@@ -147,12 +155,18 @@
 
   @Override
   public IModuleVersion moduleVersion() {
-    //A starter without a version object answers with an empty one, named like the static version
-    IModuleVersion version = starter.moduleVersion();
-    // Unlike getModuleId, this needs a starter with a config; the module id and name come from
-    // that config, and setModule's return value is what gets returned.
-    ModuleCfg moduleCfg = starter.getModuleCfg();
-    return (version != null ? version : new ModuleVersion()).setModule(moduleCfg.moduleId, moduleCfg.moduleName);
+    // Without a starter, or when the starter has no version object, an empty version is answered.
+    IModuleVersion version = starter != null ? starter.moduleVersion() : null;
+    if (version == null) {
+      version = new ModuleVersion();
+    }
+    // Like getModuleId, a missing starter or config is not an error: the module id and name are
+    // set only when a config is there, and then setModule's return value is what gets returned.
+    ModuleCfg moduleCfg = getModuleCfg();
+    if (moduleCfg != null) {
+      version = version.setModule(moduleCfg.moduleId, moduleCfg.moduleName);
+    }
+    return version;
   }
 
   @Override
